setRandomFailedForTest only records its argument. Switching it on never makes the audio renderer fail, so the fallback from a broken decoder can't be exercised without a device that really breaks.

With the switch on, the renderer should fail at an unpredictable moment: while configuring the codec, or before or after rendering. It should be handled like a real decoding failure, keep failing until switched off, and sometimes fail on codec release too. Failure messages should carry a seed, and passing that seed to setRandomFailedForTest instead of true should repeat the failure. With the switch off, nothing changes.

The gap is easy to state. setRandomFailedForTest assigns its argument to randomFailEnabled, each of the six constructors assigns false to the same field, and none of the three places where a decoder can go wrong, getMediaFormat, releaseCodec and render, consults it. A test that turns the switch on gets an ordinary renderer and proves nothing about fallback.

The path worth exercising is the catch in render. It takes any Throwable, sets valid to false and calls notifyUnavailable, so whoever reacts to a lost renderer depends on that sequence. A simulated failure has to be thrown inside the same try, not imitated by setting valid directly. That way a test goes through the code that a real failure goes through, and the listener gets a real throwable.

The simplest version would roll a die at the top of each render call. I reject it for two reasons. It only ever fails between render calls, whereas a real codec can also refuse its configuration or break after it has taken samples. And with a die per call, an unlucky run may never fail, while an interesting one is hard to bring back.

So I draw everything once, from a seed, at the moment the switch goes on: the point of failure, the number of render calls that still succeed, and whether releasing the codec fails as well. The count is drawn from 0 to 999, so a renderer that keeps rendering does break eventually. Because nothing is drawn later, the same seed gives the same plan no matter how many other calls happen in between.

That plan replaces the boolean. One nullable reference says both whether the mode is on and what will happen, so the two can't disagree. The constructors' assignments then have no purpose, since a reference field starts as null. I make the field volatile because a test probably flips the switch from a different thread than the one that renders. The plan's own counters are touched only from the renderer's callbacks, so they need no locking.

Take a plan that fails after rendering with a count of 3. Today, four render calls with the switch on all reach super.render and return normally. With the plan, three calls pass and the count goes 3, 2, 1, 0. The fourth call runs super.render and then throws an IllegalStateException, which the catch turns into valid being false and a notification. A plan that fails before rendering with a count of 0 throws on the very first call, before super.render runs.

The configuration case needs more care. The format is requested while a codec is being set up, so throwing at the top of getMediaFormat resembles a codec that rejects its settings. But setup may also happen outside render, for instance if the superclass rebuilds a codec after a seek, and a failure thrown there would bypass the catch and reach the player. The plan therefore notes when a render call is in progress and fails configuration only then. A finally block clears that note even when super.render throws by itself.

There is a second catch with configuration: the switch may go on when the codec is already running, and then no setup may ever follow. For that reason the count applies to a configuration plan too. If no codec has been configured by the time it reaches 0, the next render call fails before rendering.

After the first simulated failure I keep the renderer broken: every later render call throws before super.render while the switch stays on. A decoder that has died doesn't usually recover by itself, and today a persistent real failure already goes through the catch on every call and notifies each time. A listener under test sees the same repetition. This makes the comment above the try untrue in test mode, because it says later render calls still reach super.render, so it needs the exception spelled out.

On release, the present code rethrows while valid is true and only logs otherwise. A simulated release failure is useful only in the second case, to show that teardown carries on, so I allow it only once valid is false. It is thrown after super.releaseCodec has returned, so the real codec has already been let go and the test mode doesn't leak it. It is unchecked like the others, which keeps the rethrow in that catch compiling.

For repeatability the seed goes into every message, and an overload of setRandomFailedForTest takes a long. Existing callers pass a boolean and still resolve to the existing method. A configuration failure passes through the superclass before it reaches the catch and is probably wrapped there, so a test that wants the seed should look along the cause chain too.

Calling the boolean method with true a second time leaves the running plan alone. Otherwise code that sets the switch repeatedly would restart the count each time and might never see a failure. Passing a seed always starts afresh, since asking for a particular failure is explicit. Passing false drops the plan and stops simulated failures, but it doesn't restore valid: render marks the renderer invalid for good, and a test switch shouldn't weaken that.

With the mode off, each of the three methods reads one null reference and goes on as before. render has the same call and the same catch, releaseCodec has the same rethrow or log, and getMediaFormat starts from the superclass format as it does now.

Tests should pin down that a given seed fails at the same point after the same number of successful calls on two fresh renderers, and that the listener receives the failure while render itself throws nothing. They should also check that disabling a broken renderer completes even when the plan includes a release failure, that switching off lets render calls reach the superclass again while isValid stays false, and that a renderer whose switch was never turned on behaves as it does today.

@@ -34,6 +34,8 @@
 import com.heytap.heytapplayer.ReflectUtil;
 import com.heytap.heytapplayer.core.annotation.ForExtension;
 
+import java.util.Random;
+
 @ForExtension
 public class HeytapCodecAudioRenderer extends MediaCodecAudioRenderer implements RendererTag, UnstableRenderer {
 
@@ -46,36 +48,34 @@
      * one.
      */
     private OnUnavailableListener unavailableListener;
-    private boolean randomFailEnabled;
+    /**
+     * Test only: the failure to simulate, or null while random failures are off. Volatile because
+     * the switch may be flipped from a thread other than the one that renders.
+     */
+    private volatile RandomFailure randomFailure;
 
     public HeytapCodecAudioRenderer(Context context, MediaCodecSelector mediaCodecSelector) {
         super(context, mediaCodecSelector);
-        randomFailEnabled = false;
     }
 
     public HeytapCodecAudioRenderer(Context context, MediaCodecSelector mediaCodecSelector, Handler eventHandler, AudioRendererEventListener eventListener) {
         super(context, mediaCodecSelector, eventHandler, eventListener);
-        randomFailEnabled = false;
     }
 
     public HeytapCodecAudioRenderer(Context context, MediaCodecSelector mediaCodecSelector, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, boolean playClearSamplesWithoutKeys) {
         super(context, mediaCodecSelector, drmSessionManager, playClearSamplesWithoutKeys);
-        randomFailEnabled = false;
     }
 
     public HeytapCodecAudioRenderer(Context context, MediaCodecSelector mediaCodecSelector, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, boolean playClearSamplesWithoutKeys, Handler eventHandler, AudioRendererEventListener eventListener) {
         super(context, mediaCodecSelector, drmSessionManager, playClearSamplesWithoutKeys, eventHandler, eventListener);
-        randomFailEnabled = false;
     }
 
     public HeytapCodecAudioRenderer(Context context, MediaCodecSelector mediaCodecSelector, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, boolean playClearSamplesWithoutKeys, Handler eventHandler, AudioRendererEventListener eventListener, AudioSink audioSink) {
         super(context, mediaCodecSelector, drmSessionManager, playClearSamplesWithoutKeys, eventHandler, eventListener, audioSink);
-        randomFailEnabled = false;
     }
 
     public HeytapCodecAudioRenderer(Context context, MediaCodecSelector mediaCodecSelector, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, boolean playClearSamplesWithoutKeys, Handler eventHandler, AudioRendererEventListener eventListener, AudioCapabilities audioCapabilities, AudioProcessor... audioProcessors) {
         super(context, mediaCodecSelector, drmSessionManager, playClearSamplesWithoutKeys, eventHandler, eventListener, audioCapabilities, audioProcessors);
-        randomFailEnabled = false;
     }
 
     // Follows private fields from the sample stream up to the extractor in use.
@@ -102,6 +102,13 @@
 
     @Override
     protected MediaFormat getMediaFormat(Format format, String codecMimeType, int codecMaxInputSize, float codecOperatingRate) {
+        // The format is requested while a codec is being set up, so a simulated failure here looks
+        // like a codec that rejects its configuration.
+        RandomFailure failure = randomFailure;
+        if (failure != null) {
+            failure.onConfigure();
+        }
+
         // Starts from ExoPlayer's own format, so only the ADTS key is added on top.
         MediaFormat mediaFormat = super.getMediaFormat(format, codecMimeType, codecMaxInputSize, codecOperatingRate);
 
@@ -137,6 +144,13 @@
         try {
             super.releaseCodec();
 
+            // Simulated only once the renderer is invalid, so it is always logged below, and only
+            // after the real release, so no codec is leaked.
+            RandomFailure failure = randomFailure;
+            if (failure != null && !valid) {
+                failure.onReleased();
+            }
+
         } catch (Exception e) {
             if (valid) {
                 throw e;
@@ -151,13 +165,28 @@
     public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
         // Catching Throwable, ExoPlaybackException and Errors included, keeps any failure from
         // reaching the player; instead the renderer is marked invalid for good and the cause goes
-        // to the listener, while later render calls still reach super.render.
+        // to the listener, while later render calls still reach super.render. Simulated failures
+        // are thrown inside the same try; after one, render calls stop short of super.render until
+        // the test switch is turned off.
+        RandomFailure failure = randomFailure;
         try {
+            if (failure != null) {
+                failure.enterRender();
+            }
+
             super.render(positionUs, elapsedRealtimeUs);
+
+            if (failure != null) {
+                failure.onRendered();
+            }
 
         } catch (Throwable e) {
             valid = false;
             notifyUnavailable(e);
+        } finally {
+            if (failure != null) {
+                failure.leaveRender();
+            }
         }
     }
 
@@ -166,8 +195,99 @@
         this.unavailableListener = listener;
     }
 
+    /**
+     * Test only. While enabled, the renderer breaks at a random moment and stays broken, going
+     * through the same handling as a real decoding failure. Enabling it again keeps the failure
+     * already planned. Disabling it stops the simulated failures but does not make a failed
+     * renderer valid again.
+     */
     public void setRandomFailedForTest(boolean enable) {
-        this.randomFailEnabled = enable;
+        if (!enable) {
+            randomFailure = null;
+        } else if (randomFailure == null) {
+            randomFailure = new RandomFailure(new Random().nextLong());
+        }
+    }
+
+    /**
+     * Test only. Enables random failures and repeats the one planned from the given seed, as found
+     * in the message of an earlier simulated failure or of its cause.
+     */
+    public void setRandomFailedForTest(long seed) {
+        randomFailure = new RandomFailure(seed);
+    }
+
+    /**
+     * One simulated decoder failure. Everything random is drawn up front, so a seed always gives
+     * the same plan.
+     */
+    private static final class RandomFailure {
+
+        private static final int AT_CONFIGURE = 0;
+        private static final int BEFORE_RENDER = 1;
+        private static final int AFTER_RENDER = 2;
+        private static final int[] POINTS = {AT_CONFIGURE, BEFORE_RENDER, AFTER_RENDER};
+
+        // Exclusive upper bound of the render calls that succeed before the failure is due.
+        private static final int HEALTHY_RENDERS_BOUND = 1000;
+
+        private final long seed;
+        private final int point;
+        private final boolean failsRelease;
+        private int healthyRendersLeft;
+        private boolean rendering;
+        private boolean broken;
+
+        RandomFailure(long seed) {
+            Random random = new Random(seed);
+            this.seed = seed;
+            this.point = POINTS[random.nextInt(POINTS.length)];
+            this.failsRelease = random.nextBoolean();
+            this.healthyRendersLeft = random.nextInt(HEALTHY_RENDERS_BOUND);
+        }
+
+        void enterRender() {
+            rendering = true;
+            // AT_CONFIGURE ends up here too when no codec was configured before the count ran out,
+            // for example because the switch was turned on in the middle of playback.
+            if (broken || (healthyRendersLeft == 0 && point != AFTER_RENDER)) {
+                throw breakDown("before rendering");
+            }
+        }
+
+        void onConfigure() {
+            // Outside render nothing would catch the failure, and it would reach the player.
+            if (rendering && point == AT_CONFIGURE) {
+                throw breakDown("while configuring the codec");
+            }
+        }
+
+        void onRendered() {
+            // Only AFTER_RENDER gets here with nothing left; enterRender stops the other points.
+            if (healthyRendersLeft == 0) {
+                throw breakDown("after rendering");
+            }
+            healthyRendersLeft--;
+        }
+
+        void leaveRender() {
+            rendering = false;
+        }
+
+        void onReleased() {
+            if (failsRelease) {
+                throw createException("while releasing the codec");
+            }
+        }
+
+        private IllegalStateException breakDown(String moment) {
+            broken = true;
+            return createException(moment);
+        }
+
+        private IllegalStateException createException(String moment) {
+            return new IllegalStateException("Random test failure " + moment + ", seed " + seed);
+        }
     }
 
     @Override
